The error-event test only ever provokes one failure, a BadWindow from mapping a missing window, so the decoded request code is compared against a single value, 8. A decoder that read the wrong byte, or a field that happened to hold 8, would still pass. The test also never checks the type the union reports for an error event, which Xlib sets to 0. I want the BadWindow check to run for several window requests, each expecting its own request code, and to confirm that the decoded type is 0. That pins down the error layout the event loop relies on.

Today decodesAnErrorEvent does everything inline. It builds a TestWindow with no event mask and an empty EventUnion, then installs an ErrorHandler through XSetErrorHandler that copies five longs from the XErrorEvent into the union. It computes an XID 100 past the test window's handle, calls XMapWindow on it, then calls XSync. It asserts the resource id, BAD_WINDOW (3) for the error code and X_MAP_WINDOW (8) for the request code. In finally it restores the previous handler and closes the display.

The weakness is that only one request code value is ever seen. getRequestCode is compared with 8, and nothing else. If the struct read the request code from the wrong offset and some other byte in the XErrorEvent happened to be 8, or if the accessor were wired to a constant, the test would not notice. One sample cannot tell a field that is decoded correctly from one that merely agrees once. The type field is also never checked for an error event. Xlib fills XErrorEvent.type with X_Error, which is 0, and the union's getType reads that same leading int. XEventLoop probably branches on that type, so it deserves an assertion.

For the extra requests I pick XUnmapWindow and XDestroyWindow. Both take a display and a window, just as XMapWindow does. Called on an XID that names no window, both fail with BadWindow and carry that XID as the resource id. Their core request codes are 10 and 4, so together with MapWindow's 8 the test sees three distinct request codes. Everything else stays the same: the error code must still be 3 and the resource id must still be the unknown XID. Because these calls fit the existing x.call shape with a single LongInt argument, the body only has to take the function name as a parameter instead of the literal "XMapWindow".

The code suggests two other routes. One is to keep the handler installed and loop over the three requests inside a single test. The union is captured by the lambda, so it has to stay the same object, and a request that somehow raised no error would leave the previous request's values in place. Only the request code assert would catch that, and a failure would also hide which request misbehaved. The other route is to copy the whole method three times, which repeats about thirty lines of handler setup. Instead I turn the present body into a private static method that takes the request name and its expected code. The existing decodesAnErrorEvent keeps its name and becomes a one-line call with "XMapWindow" and X_MAP_WINDOW. Two new @Test methods make the same call for XUnmapWindow and XDestroyWindow. Each test gets a fresh display, a fresh union and a fresh handler, and failures are reported per request.

The parameterised method keeps the current ordering. It installs the handler before the request, runs XSync before reading the union, and restores the previous handler in finally before x.close(). The comment about restoring before close stays true. The comment about the unknown XID says mapping gives BadWindow, which is no longer the only case, so I reword it to say that a request on that XID gives BadWindow. The file header also describes "the error test" mapping a window, so I rewrite it for several error tests that each send a request for a missing window, with the handler restored before the display closes.

For the type check I add an X_ERROR constant of 0 next to the others. I assert it against event.getType() before reading the error struct. The next helper already compares getType() with an int, so an assertEquals against an int constant fits the same usage. The constant block's Javadoc lists what each value is, so it gains the error type and the two new request codes, X_DESTROY_WINDOW = 4 and X_UNMAP_WINDOW = 10. I keep the block ordered by meaning, with event types first, then the error code, then request codes.

Here is an example with a test window whose handle is H. Today the only run maps H + 100 and checks resource H + 100, error code 3 and request code 8. With the new lines the mapping test checks the same three values plus type 0. The unmap test unmaps H + 100 and expects resource H + 100, error 3, request 10 and type 0. The destroy test destroys H + 100 and expects resource H + 100, error 3, request 4 and type 0. A getRequestCode that always returned 8 would now fail two of the three.

There are a few edge cases. The assumption that H + 100 names no window is inherited unchanged. A fresh TestWindow per test keeps it as valid as it is today. XDestroyWindow on a missing XID cannot destroy anything real, so it is safe to send. The handler lambda still captures only the union, so moving it into a static method changes nothing about what it copies: five longs via memcpy from libc. The handler stays referenced as a local for the duration of the request and sync, just as it is now.

Nothing outside this class calls these members, and the public test name decodesAnErrorEvent survives. No assert is removed or weakened. The existing three checks still run for the mapping case, and the type assertion and two new request cases are pure additions. The imports do not change, because the helper uses the same Library, LongInt, Bool, Native and NativeLibrary calls the method already made.

@@ -1,9 +1,10 @@
 /*
  * Tests that EventUnion decodes native Xlib events. The configure and motion tests provoke an
  * event on a TestWindow and read events with XNextEvent until one of the wanted type arrives. The
- * error test installs an Xlib error handler through JNA that copies the XErrorEvent into a union,
- * maps a window that doesn't exist and syncs so the handler runs. Each test closes its display in
- * finally, and the error test first restores the previous handler.
+ * error tests install an Xlib error handler through JNA that copies the XErrorEvent into a union,
+ * send a request naming a window that doesn't exist and sync so the handler runs; each sends a
+ * different request so the decoded request code is checked against several values. Each test
+ * closes its display in finally, and the error tests first restore the previous handler.
  */
 package com.jniwrapper.xlib.event.impl;
 
@@ -22,13 +23,17 @@
 
 public class EventUnionTest {
     /**
-     * Xlib's MotionNotify and ConfigureNotify event types, the BadWindow error code and the
-     * X_MapWindow request code, compared with decoded fields.
+     * Xlib's MotionNotify and ConfigureNotify event types, the type Xlib gives an XErrorEvent, the
+     * BadWindow error code and the X_DestroyWindow, X_MapWindow and X_UnmapWindow request codes,
+     * compared with decoded fields.
      */
     private static final int MOTION_NOTIFY = 6;
     private static final int CONFIGURE_NOTIFY = 22;
+    private static final int X_ERROR = 0;
     private static final int BAD_WINDOW = 3;
+    private static final int X_DESTROY_WINDOW = 4;
     private static final int X_MAP_WINDOW = 8;
+    private static final int X_UNMAP_WINDOW = 10;
 
     /** An Xlib error handler, called with the display and the XErrorEvent. */
     public interface ErrorHandler extends Callback {
@@ -75,6 +80,24 @@
 
     @Test(timeout = 10000)
     public void decodesAnErrorEvent() {
+        decodesABadWindowError("XMapWindow", X_MAP_WINDOW);
+    }
+
+    @Test(timeout = 10000)
+    public void decodesAnErrorFromUnmapWindow() {
+        decodesABadWindowError("XUnmapWindow", X_UNMAP_WINDOW);
+    }
+
+    @Test(timeout = 10000)
+    public void decodesAnErrorFromDestroyWindow() {
+        decodesABadWindowError("XDestroyWindow", X_DESTROY_WINDOW);
+    }
+
+    /**
+     * Sends the named one-window request for a window that doesn't exist and checks the
+     * BadWindow error the handler copies into a union, expecting the given request code.
+     */
+    private static void decodesABadWindowError(String request, int requestCode) {
         TestWindow x = new TestWindow(0);
         // Filled by the handler and read only after XSync has returned.
         EventUnion event = new EventUnion();
@@ -88,17 +111,19 @@
         // XSetErrorHandler returns the previous handler, kept so finally can restore it.
         Object previous = setHandler.invoke(com.sun.jna.Pointer.class, new Object[]{handler});
         try {
-            // An XID 100 past the test window's is taken to name no window, so mapping it gives
-            // BadWindow.
+            // An XID 100 past the test window's is taken to name no window, so a request on it
+            // gives BadWindow.
             long unknown = x.window.getHandle().getValue() + 100;
-            x.call("XMapWindow", null, new LongInt(unknown));
+            x.call(request, null, new LongInt(unknown));
             // X errors arrive asynchronously; XSync makes the server report it, and the handler
             // run, before the asserts.
             x.call("XSync", null, new Bool());
+            // Xlib gives every XErrorEvent the type X_Error, read here through the union.
+            assertEquals(X_ERROR, event.getType());
             ErrorEventStruct error = event.getError();
             assertEquals(unknown, error.getResourceId().getValue());
             assertEquals(BAD_WINDOW, error.getErrorCode().getValue());
-            assertEquals(X_MAP_WINDOW, error.getRequestCode().getValue());
+            assertEquals(requestCode, error.getRequestCode().getValue());
         } finally {
             // Restored before close so later code gets the previous handler back.
             setHandler.invoke(com.sun.jna.Pointer.class, new Object[]{previous});
